When OK is refused because a coordinate system definition is invalid, the reasons appear in a modal message box. The user has to dismiss it before touching the editor, so the explanation is gone just when it is needed, and several problems must be remembered at once. The reasons should stay readable inside the dialog, below the editor, while the definitions are corrected, replacing the message box. The user should be able to hide them, and each refusal should give an audible cue. The dialog should make room for them without leaving the screen, and look as it does today until a refusal happens.

The failure branch of onOk asks the editor to reconcile, and when that returns false it hands the collected messages to JOptionPane.showMessageDialog and returns. The comment just above says the dialog stays open so the user can correct the definitions. That intention is right, but the message box works against it: it is modal, so the editor cannot be touched until the box is closed, and closing it discards the text.

With one short complaint this is tolerable. The messages variable is a list, though, and errorsToString puts its errors together for display, so a single refusal can carry several. The user then has to memorise them, fix what they remember, press OK again and read the remainder. The cause is where the text is placed, not what it says, so I want to keep the same text and give it a home in the dialog.

One alternative is to make the message box modeless. That leaves a second window floating over the editor, to be tracked, positioned and closed when the dialog goes. Another is a permanently visible message area, which takes height from the editor even for people who never enter an invalid definition. I prefer a panel that exists from the start but is hidden, and appears only after a refusal.

The panel holds a read-only, word-wrapping text area in a scroll pane, with a titled border that reuses the old message box title, "Invalid Coordinate System Definition". The text still comes from StatusMessage.errorsToString( messages ). I infer from its name that this is a plain String; if it turns out to contain markup that a message box renders, a text area would show it literally, so that should be checked.

The existing layout makes the hidden state cheap. GroupLayout honours visibility by default, so an invisible child takes no space. In the horizontal group the panel joins the editor as another member of the same parallel group and stretches with it. In the vertical group it goes directly between the editor and the unrelated gap. I add no second gap there, because the titled border already separates it visually, and while the panel is hidden the one gap still falls between the editor and the buttons.

Vertically I pin the panel to its preferred size, whereas the editor can stretch. If the user enlarges the dialog to see more, the extra height therefore goes to the editor and not to the message list. The text area asks for a fixed five rows, so its preferred height does not depend on how many problems there are; a longer list scrolls. The caret returns to position 0 each time so that the first problem is what the user sees first.

Simply making the panel visible would squeeze the editor inside the current window height. So the dialog grows by the panel's preferred height when the panel first appears. Take a dialog 400 pixels high at y 300, a usable screen from 0 to 1040, and a panel wanting 130. Under the present lines a refusal leaves the dialog at 400 and covers part of it with a box. Under the new ones it becomes 530 high at y 300, ending at 830, with the editor keeping its height.

Growth can push OK and Cancel off the bottom of the screen, which would be worse than the message box. Using the same sizes at y 600, the taller dialog would end at 1130, past the usable bottom of 1040, so it moves up to y 510. The usable area comes from the screen bounds of the dialog's own graphics configuration less the screen insets, so a task bar is respected and a second monitor with a different origin works.

There may also be too little room. A dialog 960 high on that screen has only 80 pixels left, so it grows by 80 and the editor gives up the remaining 50. I record the growth actually obtained, because hiding the panel must give back that amount and not the panel's nominal height. Subtracting 130 there would leave the dialog at 910, smaller than it was before the refusal.

A second refusal while the panel is showing must only replace the text. If it also grew the dialog, every failed OK would add another 130 pixels. The visibility check covers that, and hiding resets the recorded growth so a later refusal starts afresh. On hiding, the height is not allowed below the dialog's minimum size, which matters if the user has dragged it smaller in the meantime. The position is left where it is; jumping back down would be more surprising than useful.

A message box is hard to overlook, and a panel is easier to miss, especially when a repeated OK yields exactly the same text and nothing on screen changes. A beep on every refusal covers that. I leave the focus alone, so someone working from the keyboard is not moved away from where they were.

The list does not follow edits: it describes the last time OK was pressed, and it stays until the next refusal replaces it or the user hides it. Re-running the reconciliation on every keystroke is not attractive, since that call writes converters back and is not evidently a harmless check. A Hide button next to the text lets the user reclaim the space once the message is understood. It only affects this panel, so a small listener defined here is enough, and no further entry point on the class is needed.

Callers should notice nothing in the contract. The OK listener class still goes through onOkActionPerformed, and the failure branch still returns before the settings are saved. JOptionPane remains imported because the exit option constants come from it. What changes is purely what the user sees and hears after a refusal.

A test should drive OK with a definition that the editor rejects and check that the dialog remains displayable, the panel is visible with the expected text, and saveSettings has not been called. A second refusal should leave the height unchanged, and Hide should restore the height from before the first one. The placement near the bottom edge deserves a case of its own, asserting that the dialog's lower edge stays within the usable screen. These need a real display, so they probably belong with whatever GUI tests the project runs outside headless mode.

@@ -13,16 +13,26 @@
 import hec.metvue.util.interfaces.coordinate.ICoordinateSystemManager;
 import hec.metvue.util.util.StatusMessage;
 
+import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -34,6 +44,14 @@
     private JButton jButtonOK;
     private JButton jButtonCancel;
     private CoordinateSystemDefinitionEditor coordinateSystemDefinitionEditor;
+    private JPanel jPanelProblems;
+    private JTextArea jTextAreaProblems;
+
+    /**
+     * Height the dialog actually gained when the problems panel was shown. It can be less than the
+     * panel's own height on a small screen, and hiding the panel gives back exactly this much.
+     */
+    private int _problemsGrowth = 0;
 
     /**
      * Starts as CANCEL_OPTION, so closing the window with its close box, which only disposes,
@@ -71,6 +89,7 @@
         coordinateSystemDefinitionEditor = new CoordinateSystemDefinitionEditor( _coordinateSystemManager, _selectedCsdName, _disableDropdown );
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jPanelProblems = createProblemsPanel();
 
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 
@@ -86,6 +105,7 @@
             .addGroup( layout.createSequentialGroup().addContainerGap()
                 .addGroup( layout.createParallelGroup( Alignment.TRAILING )
                     .addComponent( coordinateSystemDefinitionEditor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+                    .addComponent( jPanelProblems, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
                     .addGroup( layout.createSequentialGroup()
                         .addComponent( jButtonOK )
                         .addPreferredGap( ComponentPlacement.RELATED )
@@ -96,6 +116,7 @@
         layout.setVerticalGroup( layout.createParallelGroup( Alignment.LEADING )
             .addGroup( layout.createSequentialGroup().addContainerGap()
                 .addComponent( coordinateSystemDefinitionEditor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+                .addComponent( jPanelProblems, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
                 .addPreferredGap( ComponentPlacement.UNRELATED )
                 .addGroup( layout.createParallelGroup( Alignment.BASELINE )
                     .addComponent( jButtonOK )
@@ -117,7 +138,7 @@
         // stays open so the user can correct the definitions.
         if( !coordinateSystemDefinitionEditor.reconcileCoordinateConverters( messages ) )
         {
-            JOptionPane.showMessageDialog( this, StatusMessage.errorsToString( messages ), "Invalid Coordinate System Definition", JOptionPane.ERROR_MESSAGE );
+            showProblems( StatusMessage.errorsToString( messages ) );
             return;
         }
         // Settings are saved only after reconciliation succeeded, so an invalid set of definitions
@@ -127,6 +148,90 @@
         dispose();
     }
 
+    /**
+     * Builds the panel that lists why the definitions were rejected. It starts hidden and then
+     * takes no space in the layout.
+     */
+    private JPanel createProblemsPanel()
+    {
+        // The fixed row count keeps the preferred height independent of the text; longer lists scroll.
+        jTextAreaProblems = new JTextArea( 5, 40 );
+        jTextAreaProblems.setEditable( false );
+        jTextAreaProblems.setLineWrap( true );
+        jTextAreaProblems.setWrapStyleWord( true );
+
+        JButton jButtonHide = new JButton();
+        jButtonHide.setText( "Hide" );
+        jButtonHide.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                hideProblems();
+            }
+        } );
+
+        // A panel of its own keeps the button from being stretched to the height of the text.
+        JPanel hidePanel = new JPanel();
+        hidePanel.add( jButtonHide );
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.setBorder( BorderFactory.createTitledBorder( "Invalid Coordinate System Definition" ) );
+        panel.add( new JScrollPane( jTextAreaProblems ), BorderLayout.CENTER );
+        panel.add( hidePanel, BorderLayout.LINE_END );
+        panel.setVisible( false );
+        return panel;
+    }
+
+    /**
+     * Shows the problems below the editor, where they stay readable during correction. A list that
+     * is already showing is replaced without resizing the dialog again.
+     */
+    private void showProblems( String problems )
+    {
+        jTextAreaProblems.setText( problems );
+        jTextAreaProblems.setCaretPosition( 0 );
+        if( !jPanelProblems.isVisible() )
+        {
+            jPanelProblems.setVisible( true );
+            growForProblems();
+        }
+        // Repeating OK can give the same text again, so the refusal is made audible as well.
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private void hideProblems()
+    {
+        jPanelProblems.setVisible( false );
+        setSize( getWidth(), Math.max( getHeight() - _problemsGrowth, getMinimumSize().height ) );
+        _problemsGrowth = 0;
+        validate();
+    }
+
+    /**
+     * Makes the dialog taller by the height of the problems panel, as far as the screen allows.
+     */
+    private void growForProblems()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        Rectangle bounds = getBounds();
+        int room = Math.max( 0, bottom - top - bounds.height );
+        _problemsGrowth = Math.min( jPanelProblems.getPreferredSize().height, room );
+        bounds.height += _problemsGrowth;
+        // Move up only when the buttons would otherwise leave the screen.
+        if( bounds.y + bounds.height > bottom )
+        {
+            bounds.y = Math.max( top, bottom - bounds.height );
+        }
+        setBounds( bounds );
+        validate();
+    }
+
     private void onCancel( ActionEvent evt )
     {
         _exitOption = JOptionPane.CANCEL_OPTION;
